When a login request or the follow-up user-info refresh fails on the network, the login screen only shows a toast. The loading dialog stays open. If the refresh step is the one that fails, the user has already logged in successfully, but the screen never finishes. The code that stores the profile and remembers the credentials is also copied in three places, so these paths can drift apart. The completion flow should be reworked into one consistent path. A failed request should close its loading dialog. A refresh that fails, or that returns nothing usable (null, empty or "null"), should still complete the login from the login reply and return RESULT_OK.

Today every request goes through runnable(), which captures param_ and type and calls ServerUtil.executeGet on a background thread. When that call returns, the reply goes to the handler under the code in type. When it throws, the catch block only posts the network-failure toast to the main thread. Nothing tells the handler that the request with that code is finished. Any dialog opened for the request therefore stays up.

Two of the three network requests open a dialog before they start. gotologin calls showProgressDialog for code 15, and refreshInformationData calls it for code 1222. The handler branches for both codes begin with cancelLoadingDialog, but those branches run only when a reply arrives. If the login call throws, the user is left with a spinning dialog. The password reset, code 0, opens no dialog, so it is not affected the same way.

The refresh case is worse than the login case. Code 1222 is sent only after case 15 has accepted a usable reply. By then that branch has stored the profile fields, called AccountManager.getInstance().onLoad() and set the app as logged in. The refresh is meant to finish the job through saveLoginAndFinish, which calls setResult(RESULT_OK) and finish(). If the refresh throws, none of that happens. The app believes it is logged in, but the login screen never returns to MainActivity, which started it with startActivityForResult and waits for the result.

saveLoginAndFinish already has a fallback idea: it parses return_data_2 instead of dataString when dataString is exactly "". The case 1222 comment says so. Only the empty string triggers it, though. A null refresh text, or the literal "null", goes straight into JsonHelper.toMap. That probably throws or gives no map, and the catch then leaves the activity open with its dialog already closed. Elsewhere the file treats null, "" and "null" as the same "no usable reply": the case 15 check, the guard at the top of saveLoginAndFinish, and the guard in the REQ_FOR_SET_INIT_DATA branch. The fallback should use that same rule.

I route failures back by request code. The catch block keeps its toast. Inside the same main-thread runnable it also calls a new private method, onRequestFailed, with the captured t. That method switches on the code. For 15 it only cancels the loading dialog, so the user can correct the input or the network and tap login again. For 1222 it cancels the dialog and calls saveLoginAndFinish(null). That method then falls back to return_data_2 and finishes with RESULT_OK, exactly as a normal refresh would when its text is unusable. Codes 0 and 2 fall to default. The reset button is disabled only in the case 0 reply branch, so after a failure it stays enabled for another try.

I considered an alternative: have the catch send a Message with what = t and a failure marker in the Bundle. Each handler case would then test that marker. That spreads the failure handling across three switch branches that already mix parsing, toasts and storage. The existing catch already posts to the UI thread, so a single method called from there keeps the change in one place. It also leaves the message protocol between runnable and handler unchanged.

The second half of the rework removes the triple copy. The six profile setters from userId, mobile, userName, organizationId, organizationName and sbu_recommendedlink, each followed by AccountManager.getInstance().onLoad(), appear in case 15, in saveLoginAndFinish and in onActivityResult. I move them into storeProfile, which takes the parsed map. Every caller already runs inside a try that catches Exception, so a null map still fails into the same catch as before.

The "remember this login" block sets iflogin, LoginName, Password, IsSavePwd and isAutoLogin from the trimmed fields. It appears in saveLoginAndFinish and in onActivityResult, and I move it into rememberLogin. saveLoginAndFinish also set SetisAutoLogin(true) a second time, which had no effect, and it wrote the entered number into SetCurrentUserMobile. I keep that mobile write next to the call, because the other path never did it. The writes are independent preference values, so their order inside the block does not matter.

The null, "" and "null" test becomes isUsableReply. The negated form in case 15 is exactly the old condition: return_data_ == null, or equal to "", or equal to "null". The public static fields return_data_2 and datamap_2 keep their names and are still assigned in the same places. Other code may read them, so they stay as they are.

As an example, suppose the login reply is a usable JSON object and the refresh call then throws. With the present lines the toast appears and the second progress dialog stays open. iflogin is already true, and the activity never finishes. With the new lines the toast appears and onRequestFailed(1222) closes the dialog. saveLoginAndFinish(null) sees that return_data_2 is usable, stores the credentials, parses return_data_2 into datamap_2, stores the profile and finishes with RESULT_OK.

As a second example, suppose the refresh reply comes back and noShowToastAndReturnData turns it into the text "null". With the present lines "".equals("null") is false, so JsonHelper.toMap("null") runs and probably fails, and the screen stays open. With the new lines isUsableReply("null") is false, so return_data_2 is parsed instead and the login completes. A normal refresh reply that is a usable JSON string is still parsed as before.

Some things do not change. A failed login still shows the network toast, and a reply that is unusable for case 15 still shows the login-failure toast. The REQ_FOR_SET_INIT_DATA path still parses return_data_2 and returns immediately after finish(). The back key still reports RESULT_LOGIN_ERROR. There is one caller-visible difference: a refresh that throws, or that yields null or "null", now ends with RESULT_OK when the earlier login reply was usable. I mention this in the class header comment, in the comment in runnable()'s catch block and in the case 1222 comment.

A test should cover both failure paths. It should drive saveLoginAndFinish with return_data_2 set to a usable JSON object and dataString set to null, "" and "null", and check that RESULT_OK is set and the activity finishes each time. With dataString as a usable object, the stored user id should come from dataString rather than from the login reply. With return_data_2 null, nothing should be stored and the activity should stay open. Calling onRequestFailed(15) should close the dialog without finishing, and the existing back-key test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * must be set before runnable() is called, because it copies them. A successful login (code 15)
  * saves the profile and starts a refresh (code 1222), and saveLoginAndFinish then saves everything
  * again and finishes with RESULT_OK. Password reset (code 0) and a hidden rapid-tap counter (code
- * 2) that unlocks the system-settings button share the same handler.
+ * 2) that unlocks the system-settings button share the same handler. A request whose network call
+ * fails closes its loading dialog, and a failed refresh still completes the login from the login
+ * reply.
  */
 package com.fenrevio.xiaoshigr;
 
@@ -86,7 +88,8 @@
 	private Context mContext;
 	/**
 	 * Copies param_ and type into finals when called, so a later request that changes the fields
-	 * does not alter this one.
+	 * does not alter this one. A request that throws is passed to onRequestFailed with the same
+	 * code on the main thread.
 	 */
 	Runnable runnable() {
 		final String p = param_;
@@ -110,11 +113,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Toast 只能在主线程显示
+				// The failure is also reported by request code, so a loading dialog opened for this
+				// request is closed and a failed refresh still completes the login.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(mContext, "网络连接失败，请确认已经连接wifi或3G网络已打开！",
 								Toast.LENGTH_LONG).show();
+						onRequestFailed(t);
 					}
 				});
 			}
@@ -159,7 +165,7 @@
 				return_data_ = MessageUtil.showToastAndReturnData(return_data_,mContext);
 				return_data_2 = return_data_;
 				// An empty or "null" reply is treated as a failed login.
-				if (return_data_ == null || "".equals(return_data_)|| "null".equals(return_data_)) {
+				if (!isUsableReply(return_data_)) {
 					Toast.makeText(mContext, "登录失败，请检查网络状态！",Toast.LENGTH_LONG).show();
 				}else{
 					try {
@@ -170,13 +176,7 @@
 							MyPreference.getInstance(mContext).SetPassword(user_pass.getText().toString().trim());
 						}
 						Map<String, String> datamap_ = JsonHelper.toMap(return_data_);
-						MyPreference.getInstance(mContext).SetCurrentUserID(datamap_.get("userId"));// 获取当前登录用户id
-						MyPreference.getInstance(mContext).SetCurrentUserMobile(datamap_.get("mobile"));// 获取当前登录用户手机号
-						MyPreference.getInstance(mContext).SetCurrentUserName(datamap_.get("userName"));// 获取当前登录用户名称
-						MyPreference.getInstance(mContext).SetCurrentUserDept(datamap_.get("organizationId"));// 获取当前登录用户单位id
-						MyPreference.getInstance(mContext).SetCurrentUserDeptName(datamap_.get("organizationName"));// 获取当前登录用户单位名称
-						MyPreference.getInstance(mContext).SetUserShareUrl(datamap_.get("sbu_recommendedlink"));// 获取当前登录邀请码连接
-						AccountManager.getInstance().onLoad();
+						storeProfile(datamap_);
 						((KdApp)getApplication()).setIflogin(true);
 						refreshInformationData(datamap_.get("userId"),datamap_.get("organizationId"));
 					} catch (Exception e) {
@@ -185,7 +185,7 @@
 				}
 				break;
 			// Refresh reply, read without a toast. saveLoginAndFinish falls back to the login
-			// reply when this text is empty.
+			// reply when this text is null, empty or "null".
 			case 1222:
 				cancelLoadingDialog();
 				return_data_ = MessageUtil.noShowToastAndReturnData(return_data_, mContext);
@@ -354,27 +354,68 @@
 		new Thread(runnable()).start();
 	}
 	
+	/**
+	 * Handles a request whose network call threw, on the main thread. A login (code 15) only
+	 * closes its loading dialog so the user can try again. A refresh (code 1222) follows a
+	 * successful login, so it closes the dialog and completes the login from the login reply. A
+	 * password reset (code 0) opens no dialog, and its button stays enabled for another try.
+	 */
+	private void onRequestFailed(int requestType) {
+		switch (requestType) {
+		case 15:
+			cancelLoadingDialog();
+			break;
+		case 1222:
+			cancelLoadingDialog();
+			saveLoginAndFinish(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A reply counts as usable when it is non-null, non-empty and not the text "null".
+	 */
+	private static boolean isUsableReply(String data) {
+		return data != null && !"".equals(data) && !"null".equals(data);
+	}
+
+	/**
+	 * Marks the app as logged in and keeps the entered phone number and password for automatic
+	 * login next time.
+	 */
+	private void rememberLogin() {
+		((KdApp)getApplication()).setIflogin(true);
+		MyPreference.getInstance(mContext).SetLoginName(user_code.getText().toString().trim()); // 登陆手机号
+		MyPreference.getInstance(mContext).SetPassword(user_pass.getText().toString().trim()); // 密码
+		MyPreference.getInstance(mContext).SetIsSavePwd(true); // 保存密码
+		MyPreference.getInstance(mContext).SetisAutoLogin(true); // 自动登录
+	}
+
+	/**
+	 * Stores the profile fields of a parsed login or refresh reply and reloads the account.
+	 */
+	private void storeProfile(Map<String, String> profile) {
+		MyPreference.getInstance(mContext).SetCurrentUserID(profile.get("userId")); // 获取当前登录用户id
+		MyPreference.getInstance(mContext).SetCurrentUserMobile(profile.get("mobile")); // 获取当前登录用户手机号
+		MyPreference.getInstance(mContext).SetCurrentUserName(profile.get("userName")); // 获取当前登录用户名称
+		MyPreference.getInstance(mContext).SetCurrentUserDept(profile.get("organizationId")); // 获取当前登录用户单位id
+		MyPreference.getInstance(mContext).SetCurrentUserDeptName(profile.get("organizationName")); // 获取当前登录用户单位名称
+		MyPreference.getInstance(mContext).SetUserShareUrl(profile.get("sbu_recommendedlink")); // 获取当前登录邀请码连接
+		AccountManager.getInstance().onLoad();
+	}
+
 	private void saveLoginAndFinish(String dataString){
 		 // Saving depends on the earlier login reply, not on the refresh text passed in.
-		 if (return_data_2 != null && !"".equals(return_data_2)&& !"null".equals(return_data_2)) {
-			 ((KdApp)getApplication()).setIflogin(true);
-			 MyPreference.getInstance(mContext).SetIsSavePwd(true); // 保存密码
-			 MyPreference.getInstance(mContext).SetisAutoLogin(true); // 自动登录
-			 MyPreference.getInstance(mContext).SetLoginName(user_code.getText().toString().trim()); // 登陆手机号
+		 if (isUsableReply(return_data_2)) {
+			 rememberLogin();
 			 MyPreference.getInstance(mContext).SetCurrentUserMobile(user_code.getText().toString().trim()); // 手机号
-			 MyPreference.getInstance(mContext).SetPassword(user_pass.getText().toString().trim()); // 密码
-			 MyPreference.getInstance(mContext).SetisAutoLogin(true);
 			try {
-				// Uses the refreshed data unless it is empty, in which case the login reply is
-				// parsed instead.
-				datamap_2 = JsonHelper.toMap("".equals(dataString) ? return_data_2 : dataString); // 刷新后的用户信息，刷新失败时用登录返回的
-				MyPreference.getInstance(mContext).SetCurrentUserID(datamap_2.get("userId")); // 获取当前登录用户id
-				MyPreference.getInstance(mContext).SetCurrentUserMobile(datamap_2.get("mobile")); // 获取当前登录用户手机号
-				MyPreference.getInstance(mContext).SetCurrentUserName(datamap_2.get("userName")); // 获取当前登录用户名称
-				MyPreference.getInstance(mContext).SetCurrentUserDept(datamap_2.get("organizationId")); // 获取当前登录用户单位id
-				MyPreference.getInstance(mContext).SetCurrentUserDeptName(datamap_2.get("organizationName")); // 获取当前登录用户单位名称
-				MyPreference.getInstance(mContext).SetUserShareUrl(datamap_2.get("sbu_recommendedlink")); // 获取当前登录邀请码连接
-				AccountManager.getInstance().onLoad();
+				// Uses the refreshed data when it is usable; a null, empty or "null" refresh text
+				// falls back to the login reply.
+				datamap_2 = JsonHelper.toMap(isUsableReply(dataString) ? dataString : return_data_2); // 刷新后的用户信息，刷新失败时用登录返回的
+				storeProfile(datamap_2);
 				// The caller receives RESULT_OK only when parsing and storing succeed; otherwise
 				// the activity stays open.
 				setResult(RESULT_OK);
@@ -438,21 +479,11 @@
 			}
 		} else if (requestCode == Global.REQ_FOR_SET_INIT_DATA) {
 			if (resultCode == RESULT_OK) {
-				 if (return_data_2 != null && !"".equals(return_data_2)&& !"null".equals(return_data_2)) {
-					 ((KdApp)getApplication()).setIflogin(true);
-					 MyPreference.getInstance(mContext).SetLoginName(user_code.getText().toString().trim()); // 登陆手机号
-					 MyPreference.getInstance(mContext).SetPassword(user_pass.getText().toString().trim()); // 密码
-					 MyPreference.getInstance(mContext).SetIsSavePwd(true); // 保存密码
-					 MyPreference.getInstance(mContext).SetisAutoLogin(true); // 自动登录
+				 if (isUsableReply(return_data_2)) {
+					 rememberLogin();
 					try {
 						datamap_2 = JsonHelper.toMap(return_data_2);
-						MyPreference.getInstance(mContext).SetCurrentUserID(datamap_2.get("userId")); // 获取当前登录用户id
-						MyPreference.getInstance(mContext).SetCurrentUserMobile(datamap_2.get("mobile")); // 获取当前登录用户手机号
-						MyPreference.getInstance(mContext).SetCurrentUserName(datamap_2.get("userName")); // 获取当前登录用户名称
-						MyPreference.getInstance(mContext).SetCurrentUserDept(datamap_2.get("organizationId")); // 获取当前登录用户单位id
-						MyPreference.getInstance(mContext).SetCurrentUserDeptName(datamap_2.get("organizationName")); // 获取当前登录用户单位名称
-						MyPreference.getInstance(mContext).SetUserShareUrl(datamap_2.get("sbu_recommendedlink")); // 获取当前登录邀请码连接
-						AccountManager.getInstance().onLoad();
+						storeProfile(datamap_2);
 						setResult(RESULT_OK);
 						finish();
 						return;
